Rect, circle, ellipse and line geometry is misread when a coordinate or size is anything but a bare number. A rect with x="10px" silently lands at 0, and width="100px" reaches the component with no width at all. A circle or ellipse that omits cx or cy is refused, although SVG defaults both to 0.

Absolute units (px, in, cm, mm, pt, pc) should be honoured and missing centres should count as 0. Any unsupported length, such as 50%, should appear in the error messages. Without a usable required size, the shape should be refused rather than added.

The geometry attributes of the four basic shapes are collected as strings and converted at the last moment with toFloatOrNull. That function accepts a bare number and returns null for everything else. SVG allows a unit after the number in all of these attributes, so "10px" is a perfectly ordinary value, and here it is treated the same way as garbage. What then happens to the null depends on the shape, and none of the outcomes is good.

For a rect, x and y use toFloatOrNull() ?: 0f, so x="10px" becomes 0 and the rect moves to the left edge without a word. Width and height are guarded only by isNullOrBlank. The string "100px" is not blank, so the check passes, and the conversion further down hands null to RectComponent. What the component does with a null width is its own affair, but it certainly cannot draw a rect 100 wide.

The ellipse and the circle have the same presence-only check, and they also have a second fault. They demand cx and cy, whereas the SVG specification gives both a default of 0. A circle with r="5" and nothing else is valid and should be centred on the origin, yet today it fails the check. The line goes the other way: every coordinate falls back to 0, so x2="40px" collapses that end of the line to 0 and nothing records it.

The common cause is that the code does not distinguish three situations: the attribute is absent, it holds a length the rasterizer can use, or it holds text the rasterizer cannot use. I want a single place that makes this distinction, and I want each shape to decide only what absence means for it. That place is a private function, parseLength, which takes the tag name, the attribute name and the raw text.

For blank text, parseLength returns null and records nothing, because a missing attribute is not a mistake in itself. For text it can read, it returns the length in user units. For anything else it adds a message to errorMessages that names the attribute, the tag and the original value, and then returns null. The caller therefore only has to choose between ?: 0f for an attribute with a default and a null check for one without.

I considered stripping "px" at each call site, which would cover the most frequent case. It would repeat the same expression for every attribute, and "5mm" would still vanish silently. The absolute units all have a fixed ratio to the user unit in CSS, 96 to the inch, so a small map handles them without any knowledge of the viewport. Percentages and font-relative units are different: they need a viewport size or a font size, and nothing in this conversion has either. I would rather report those than guess.

Take a rect with x="10px", y="20", width="100px" and height="50". Under the present lines the presence check passes, x becomes 0, y becomes 20, width becomes null and height becomes 50, with no message about the two bad conversions. Under the new lines the component receives 10, 20, 100 and 50, again with no message, because nothing is wrong any more.

Now take a rect with width="50%" and height="50". Today it passes the check and is added with a null width. Afterwards parseLength records "Encountered unsupported width for rect: 50%", the null check fails, and the rect is dropped through the else branch that already reports refused shapes. Two entries for one rect is deliberate: the first says which value was not understood, and the second says that the shape is gone. When only x is unsupported, the first kind appears alone, since the rect is still added with x at 0.

For the circle with only r="5", the present condition fails on the blank cx, so nothing is added. With the new lines cx and cy each resolve to 0, r resolves to 5, and the circle is added without any message. With cx and cy given and r="auto", the present code adds a circle whose radius is null; the new code reports the value and refuses the circle.

The corner radii of the rect need some care, because a missing one mirrors the other. An unsupported radius comes back as null exactly like a missing one, so the mirroring still works on the same two variables. With rx="4px" and no ry, both end up as 4, whereas today the null rx gives square corners. One visible side effect is that rx="auto" now produces a message, although the radius it ends up with is the same as before. I accept that, since the keyword really is not supported here.

In the rect branch I read all six lengths before the check rather than inside it. If the radii were read only after width and height had passed, an unsupported rx on a refused rect would go unreported, and the author would find the problems one at a time. Because rx and ry are reassigned by the mirroring, they remain var, while the other four can be val.

Matching units by suffix is safe for this set, because none of the six names is the ending of another, so the order of the map does not matter. I trim and lowercase the text first, so "10PX" is read as 10. The error message uses the untouched value, so the author can search for it in the document. Bare numbers find no unit, are multiplied by 1 and give the same result as before. Negative values keep their sign, and I add no range check, because whether a negative width is an error is a separate question.

For callers, parseData keeps its signature and its way of reporting through errorMessages. The differences they can notice are that more shapes are drawn where they belong, that circles and ellipses without a centre are accepted, that shapes lacking a usable size no longer enter svgComponents, and that unsupported lengths now have messages. The comments that describe null reaching the components, and the one on the line coordinates that speaks of non-numeric values, have to be brought into line with this.

A test should feed start tags through a fake ISVGXMLParser and inspect svgComponents and errorMessages. It should pin down the px rect above, the circle with only r, the 50% width with both its messages and no component, and an unsupported x that still yields a rect. One case per unit is worthwhile too: 1in, 2.54cm, 25.4mm, 72pt and 6pc should all come to 96, compared with a small tolerance because the ratios are floats. A line with x2="40px" and a line with no coordinates at all cover the remaining shape.

@@ -24,6 +24,18 @@
 import com.brivitra.patientengagement.svgrasterizer.components.RectComponent
 import com.brivitra.patientengagement.svgrasterizer.components.SVGComponent
 import com.brivitra.patientengagement.svgrasterizer.components.UseComponent
+
+/*
+Absolute length units with the number of user units in each, using the CSS ratio of 96 to the inch
+ */
+private val USER_UNITS_PER_LENGTH_UNIT = mapOf(
+    "px" to 1f,
+    "in" to 96f,
+    "cm" to 96f / 2.54f,
+    "mm" to 96f / 25.4f,
+    "pt" to 96f / 72f,
+    "pc" to 16f
+)
 
 /*
 Class encompassing sections of the SVG file, composed of many individual components
@@ -141,6 +153,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads a geometry attribute (x, width, r and so on) as a number of user units
+     * Plain numbers and absolute units are supported; any other text, such as "50%" or "2em",
+     * is recorded in errorMessages
+     * @param component, name of the tag, used in the error message
+     * @param attribute, name of the attribute, used in the error message
+     * @param value, the attribute text, blank if the attribute was not given
+     * @return the length, or null if the attribute is missing or unsupported
+     */
+    private fun parseLength(component: String, attribute: String, value: String): Float? {
+        // A missing attribute is not an error here; the caller decides whether it has a default.
+        if (value.isBlank()) return null
+
+        val text = value.trim().lowercase()
+        val unit = USER_UNITS_PER_LENGTH_UNIT.entries.firstOrNull { text.endsWith(it.key) }
+        val number = text.removeSuffix(unit?.key ?: "").toFloatOrNull()
+        if (number == null) {
+            errorMessages.add("Encountered unsupported $attribute for $component: $value")
+            return null
+        }
+        return number * (unit?.value ?: 1f)
     }
 
     /**
@@ -319,15 +354,21 @@
                                     }
                                 }
 
-                                // Width and height must be present and non-blank; a value that is
-                                // present but not numeric still passes this check and reaches
-                                // RectComponent as null.
-                                if (!widthValue.isNullOrBlank() && !heightValue.isNullOrBlank()) {
-                                    // A missing corner radius mirrors the other one: rx="4" with
-                                    // no ry gives rx 4 and ry 4, and with neither set both fall
-                                    // back to 0 below.
-                                    var rx = radiusHorizValue.toFloatOrNull()
-                                    var ry = radiusVertValue.toFloatOrNull()
+                                // All lengths are read before the check, so every unsupported
+                                // value is reported even when the rect itself is dropped.
+                                val rectX = parseLength("rect", "x", xValue)
+                                val rectY = parseLength("rect", "y", yValue)
+                                val rectWidth = parseLength("rect", "width", widthValue)
+                                val rectHeight = parseLength("rect", "height", heightValue)
+                                var rx = parseLength("rect", "rx", radiusHorizValue)
+                                var ry = parseLength("rect", "ry", radiusVertValue)
+
+                                // Width and height have no default, so without both of them the
+                                // rect is dropped and the else branch reports it.
+                                if (rectWidth != null && rectHeight != null) {
+                                    // A missing or unsupported corner radius mirrors the other
+                                    // one: rx="4" with no ry gives rx 4 and ry 4, and with
+                                    // neither set both fall back to 0 below.
 
                                     // If only one value specified, make it symmetrical
                                     if (rx == null && ry != null) {
@@ -336,15 +377,15 @@
                                         ry = rx
                                     }
 
-                                    // A missing or non-numeric x or y becomes 0, which places the
+                                    // A missing or unsupported x or y becomes 0, which places the
                                     // rect at the viewport origin.
                                     svgComponents.add(
                                         RectComponent(
                                             idValue,
-                                            x = xValue.toFloatOrNull() ?: 0f,
-                                            y = yValue.toFloatOrNull() ?: 0f,
-                                            width = widthValue.toFloatOrNull(),
-                                            height = heightValue.toFloatOrNull(),
+                                            x = rectX ?: 0f,
+                                            y = rectY ?: 0f,
+                                            width = rectWidth,
+                                            height = rectHeight,
                                             rx = rx ?: 0f,
                                             ry = ry ?: 0f,
                                             elementAttributes
@@ -399,20 +440,23 @@
                                     }
                                 }
 
-                                // An ellipse missing cx, cy, rx or ry is rejected with an error.
-                                if (!ellipseCx.isNullOrBlank() && !ellipseCy.isNullOrBlank() &&
-                                    !ellipseRx.isNullOrBlank() && !ellipseRy.isNullOrBlank()
-                                ) {
-                                    // All four values are checked only for presence, so a
-                                    // non-numeric cx such as "auto" passes and reaches
-                                    // EllipseComponent as null.
+                                // SVG gives cx and cy a default of 0, which is also used when the
+                                // value is unsupported.
+                                val centerX = parseLength("ellipse", "cx", ellipseCx) ?: 0f
+                                val centerY = parseLength("ellipse", "cy", ellipseCy) ?: 0f
+                                val radiusX = parseLength("ellipse", "rx", ellipseRx)
+                                val radiusY = parseLength("ellipse", "ry", ellipseRy)
+
+                                // An ellipse without a usable rx and ry is dropped, and the else
+                                // branch reports it.
+                                if (radiusX != null && radiusY != null) {
                                     svgComponents.add(
                                         EllipseComponent(
                                             ellipseId,
-                                            ellipseCx.toFloatOrNull(),
-                                            ellipseCy.toFloatOrNull(),
-                                            ellipseRx.toFloatOrNull(),
-                                            ellipseRy.toFloatOrNull(),
+                                            centerX,
+                                            centerY,
+                                            radiusX,
+                                            radiusY,
                                             elementAttributes
                                         )
                                     )
@@ -449,16 +493,20 @@
                                     }
                                 }
 
-                                // As with the ellipse, a circle missing cx, cy or r is rejected.
-                                if (!polyCx.isNullOrBlank() && !polyCy.isNullOrBlank() && !polyR.isNullOrBlank()) {
-                                    // As with the ellipse, the check is only for presence; a
-                                    // non-numeric r passes this test and becomes null.
+                                // As with the ellipse, cx and cy default to 0.
+                                val centerX = parseLength("circle", "cx", polyCx) ?: 0f
+                                val centerY = parseLength("circle", "cy", polyCy) ?: 0f
+                                val radius = parseLength("circle", "r", polyR)
+
+                                // A circle without a usable r is dropped, and the else branch
+                                // reports it.
+                                if (radius != null) {
                                     svgComponents.add(
                                         CircleComponent(
                                             polyId,
-                                            polyCx.toFloatOrNull(),
-                                            polyCy.toFloatOrNull(),
-                                            polyR.toFloatOrNull(),
+                                            centerX,
+                                            centerY,
+                                            radius,
                                             elementAttributes
                                         )
                                     )
@@ -546,7 +594,7 @@
                                 var y2 = ""
                                 var id = ""
 
-                                // Missing or non-numeric coordinates default to 0, and the line is
+                                // Missing or unsupported coordinates default to 0, and the line is
                                 // always added; a line with no coordinates at all therefore runs
                                 // from (0,0) to (0,0).
                                 event.attributes.forEach { (key, value) ->
@@ -569,10 +617,10 @@
                                 svgComponents.add(
                                     LineComponent(
                                         id,
-                                        x1 = x1.toFloatOrNull() ?: 0f,
-                                        y1 = y1.toFloatOrNull() ?: 0f,
-                                        x2 = x2.toFloatOrNull() ?: 0f,
-                                        y2 = y2.toFloatOrNull() ?: 0f,
+                                        x1 = parseLength("line", "x1", x1) ?: 0f,
+                                        y1 = parseLength("line", "y1", y1) ?: 0f,
+                                        x2 = parseLength("line", "x2", x2) ?: 0f,
+                                        y2 = parseLength("line", "y2", y2) ?: 0f,
                                         elementAttributes
                                     )
                                 )
